The movie banner always shows the price text and the price tag whenever the layout has those views, and a caller has no way to turn this off. Screens that show movies the user can already watch need the same banner without any price information. Creating a banner should accept an option to hide the price, and existing callers should still get today's behaviour.

Today the fragment reads a single "movie" argument in onCreate. bindMovie then decides how the two price views look from the movie alone. When priceView exists, it shows R.string.free for a free movie and the formatted price for a rentable movie that has a price. In every other case it is set to GONE. priceTagView shows only the rentable price and is GONE otherwise. No input from the creator of the fragment takes part in that decision. A banner for something the user already owns or can already watch would still carry a price, and the only way around that would be a separate layout without those ids.

The natural place for the option is the fragment's arguments, next to "movie". That way it survives recreation the same way the movie does, and the layout stays shared. I will add a "show_price" boolean argument, a showPrice field, and a two-argument newInstance. The existing newInstance(Movie) simply delegates with true. The adapter's call newInstance(movie) keeps compiling and keeps producing a banner that shows prices exactly as it does now. In onCreate I read the flag with getBoolean("show_price", true). The field also starts as true, so a fragment created without arguments behaves as it does today. I considered removing the price views from the hierarchy or switching layouts, but the code already handles missing views with null checks. Reusing the existing GONE branches is the smaller and more consistent choice.

In bindMovie, when showPrice is false, priceView goes straight to GONE before the free and rentable checks run. priceTagView gets showPrice as an extra condition in front of its rentable test, so it also falls into its GONE branch. The null checks on both views stay as they are. Genre, name, poster and rating binding are untouched, because the option only concerns price information. The doc comment on bindMovie describes the price rules, so it needs a sentence saying both views are hidden when the creator turns price display off.

Two examples. Take a rentable movie with a price, created with newInstance(movie). Today both views are VISIBLE and show the formatted price, and the same holds after the change. Created with newInstance(movie, false), both views become GONE. Take a free movie. Today priceView is VISIBLE with the free label and priceTagView is GONE. With the flag false, priceView is GONE too.

A test should pin down four things. The single-argument factory leaves "show_price" effectively true. A free movie and a rentable movie both hide priceView and priceTagView when the flag is false. A fragment built without arguments still binds nothing and does not crash. The click intent is unaffected, because onClick does not look at the new flag.

@@ -37,9 +37,20 @@
     private RatingBar ratingBar;
     private TextView priceTagView;
 
+    /**
+     * Read from the "show_price" argument; stays true when the argument is missing, so the price
+     * views behave as they always did unless a caller turns them off.
+     */
+    private boolean showPrice = true;
+
     public static MovieBannerFragment newInstance(Movie movie) {
+        return newInstance(movie, true);
+    }
+
+    public static MovieBannerFragment newInstance(Movie movie, boolean showPrice) {
         final Bundle args = new Bundle();
         args.putParcelable("movie", movie);
+        args.putBoolean("show_price", showPrice);
 
         final MovieBannerFragment f = new MovieBannerFragment();
         f.setArguments(args);
@@ -52,6 +63,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             movie = args.getParcelable("movie");
+            showPrice = args.getBoolean("show_price", true);
         }
     }
 
@@ -76,8 +88,9 @@
     /**
      * Fills the views from the movie. The price text shows the free label for free movies, shows
      * the formatted price for rentable movies that have a price, and is hidden otherwise. The
-     * price tag shows only that rentable price, so a free movie hides it. The rating bar is left
-     * as it is when the movie has no rating.
+     * price tag shows only that rentable price, so a free movie hides it. When the fragment was
+     * created with price display turned off, both the price text and the price tag are hidden.
+     * The rating bar is left as it is when the movie has no rating.
      */
     public void bindMovie() {
         if (movie != null) {
@@ -90,7 +103,9 @@
                 ratingBar.setRating(movie.getRating().getRate());
             }
             if (priceView != null) {
-                if (movie.isFree()) {
+                if (!showPrice) {
+                    priceView.setVisibility(View.GONE);
+                } else if (movie.isFree()) {
                     priceView.setVisibility(View.VISIBLE);
                     priceView.setText(R.string.free);
                 } else if (movie.isRentable() && movie.getPrice() != null) {
@@ -101,7 +116,7 @@
                 }
             }
             if (priceTagView != null) {
-                if (movie.isRentable() && movie.getPrice() != null) {
+                if (showPrice && movie.isRentable() && movie.getPrice() != null) {
                     priceTagView.setVisibility(View.VISIBLE);
                     priceTagView.setText(movie.getPrice().format(priceTagView.getContext()));
                 } else {
